PageSwitcher repeats the same logic once for each direction. Finding a neighbour, building its bookmark and posting the load is written twice in setChecked. Releasing a held page is written twice in setEnabledFlag. The copies differ only in which field they use, so a fix made to one direction can easily miss the other. Each routine should hold a single path for both directions, with unchanged behaviour.

In setChecked, the two branches under `if (forward)` are the same apart from one call. The forward branch reads `getCOLV_next_id()` and the backward branch reads `getCOLV_prev_id()`. After that, both look up the record with `accessFindViewIdRecord`, build a `BookmarkData` through `buildBookMarkInfo(viewer, targetId, 0, true)`, and, when the record exists, store and post a `ViewLoader` and set `hasTurnPage`. The explanatory comment about the deferred load sits only on the forward copy, which shows how the copies have already started to drift. setEnabledFlag has the same shape. `if (b)` and `if (!b)` each hold the same remove-from-container-or-close sequence, once for `prevPage` and once for `nextPage`.

For setChecked, I pick the neighbour ID up front with `forward ? currentViewIdInfo.getCOLV_next_id() : currentViewIdInfo.getCOLV_prev_id()` and run one shared block. Both getters are used as `Integer` and compared against null, so the conditional stays an `Integer` and nothing is unboxed. The null check on the ID keeps its meaning. I could instead move the whole block into a helper method that takes the ID. That would still need the same branching on `forward` at the call site, so the inline conditional is simpler. `rec` and `targetId` become final locals inside the block instead of variables declared earlier. The order is unchanged: look up the record, then build the bookmark, then post only if the record is non-null.

For setEnabledFlag, I pull the release sequence into a private `releasePage(ViewerView)`. It returns at once for null, removes an attached `View` from `accessContainer(viewer)`, and closes anything that is not a `View`. The caller then clears the slot for the direction it chose. The two separate `if (b)` and `if (!b)` tests become an if/else, which is the same thing because `b` is final. The only new effect is that a slot already holding null is set to null again, which changes nothing. The public method names and the meaning of the booleans stay as they are. Callers such as `ViewerWebView` hold this class only as a `ToggleCallback`, and `ViewLoader` uses only `viewer` and `loadViewSafely`, so neither is affected.

Two examples. Call setChecked(false) with preloading enabled, where the current record's prev ID is 7 and a record exists for 7. Before and after the change, the record for 7 is looked up, a bookmark is built for 7, a `ViewLoader` with `forward` false is posted, and `hasTurnPage` becomes true, so the page effect stays visible. If the prev ID is null instead, nothing is posted. With both slots empty, `setVisible(false)` runs in both versions. Call setEnabledFlag(true) while `prevPage` is a `View` attached to the container and `nextPage` is non-null. `prevPage` is removed from the container and set to null, and `nextPage` is left alone, in both versions.

A test should cover both directions of setChecked: the right neighbour ID is used, and a posted runnable is built with the matching `forward` value. It should also cover setEnabledFlag for each slot with a detached `View`, an attached `View` and a non-`View` page, checking that only the chosen slot is released.

@@ -84,35 +84,21 @@
         ViewerWebView.getViewManager(viewer).detachView(ViewerWebView.accessCurrentViewId(viewer));
 
         // 隣接ページについて見てみる
-        Daotbl_viewid rec;
-        Integer targetId;
         boolean hasTurnPage = false;
         final Daotbl_viewid currentViewIdInfo = ViewerWebView.getCurrentViewRecord(viewer);
         if (currentViewIdInfo != null) {
-            if (forward) {
-                // 次ページ
-                if ((targetId = currentViewIdInfo.getCOLV_next_id()) != null) {
-                    rec = ViewerWebView.accessFindViewIdRecord(viewer, targetId);
-                    final BookmarkData bmd = ViewerWebView.buildBookMarkInfo(viewer, targetId, 0, true);
-                    if (rec != null) {
-                        // The runnable is stored on the viewer and then posted, so the load runs
-                        // later on the UI handler and the slots are still empty when this method
-                        // returns.
-                        ViewerWebView.setPendingRunnable(viewer, new ViewLoader(this, rec, bmd, forward));
-                        ViewerWebView.getUiHandler(viewer).post(ViewerWebView.accessPendingRunnable(viewer));
-                        hasTurnPage = true;
-                    }
-                }
-            } else {
-                // 前ページ
-                if ((targetId = currentViewIdInfo.getCOLV_prev_id()) != null) {
-                    rec = ViewerWebView.accessFindViewIdRecord(viewer, targetId);
-                    final BookmarkData bmd = ViewerWebView.buildBookMarkInfo(viewer, targetId, 0, true);
-                    if (rec != null) {
-                        ViewerWebView.setPendingRunnable(viewer, new ViewLoader(this, rec, bmd, forward));
-                        ViewerWebView.getUiHandler(viewer).post(ViewerWebView.accessPendingRunnable(viewer));
-                        hasTurnPage = true;
-                    }
+            // 次ページ / 前ページ
+            final Integer targetId = forward ? currentViewIdInfo.getCOLV_next_id() : currentViewIdInfo.getCOLV_prev_id();
+            if (targetId != null) {
+                final Daotbl_viewid rec = ViewerWebView.accessFindViewIdRecord(viewer, targetId);
+                final BookmarkData bmd = ViewerWebView.buildBookMarkInfo(viewer, targetId, 0, true);
+                if (rec != null) {
+                    // The runnable is stored on the viewer and then posted, so the load runs
+                    // later on the UI handler and the slots are still empty when this method
+                    // returns.
+                    ViewerWebView.setPendingRunnable(viewer, new ViewLoader(this, rec, bmd, forward));
+                    ViewerWebView.getUiHandler(viewer).post(ViewerWebView.accessPendingRunnable(viewer));
+                    hasTurnPage = true;
                 }
             }
         }
@@ -131,31 +117,27 @@
 
     @Override
     public void setEnabledFlag(final boolean b) {
-        // Attached View pages are removed from the container, other pages are closed, and the slot
-        // is cleared either way.
+        // The held page is released and its slot is cleared.
         if (b) {
-            if (prevPage != null) {
-                if (prevPage instanceof View) {
-                    if (ViewerWebView.accessContainer(viewer).indexOfChild((View) prevPage) != -1) {
-                        ViewerWebView.accessContainer(viewer).removeView((View) prevPage);
-                    }
-                } else {
-                    prevPage.close();
-                }
-                prevPage = null;
+            releasePage(prevPage);
+            prevPage = null;
+        } else {
+            releasePage(nextPage);
+            nextPage = null;
+        }
+    }
+
+    /** Attached View pages are removed from the container, other pages are closed. */
+    private void releasePage(final ViewerView page) {
+        if (page == null) {
+            return;
+        }
+        if (page instanceof View) {
+            if (ViewerWebView.accessContainer(viewer).indexOfChild((View) page) != -1) {
+                ViewerWebView.accessContainer(viewer).removeView((View) page);
             }
-        }
-        if (!b) {
-            if (nextPage != null) {
-                if (nextPage instanceof View) {
-                    if (ViewerWebView.accessContainer(viewer).indexOfChild((View) nextPage) != -1) {
-                        ViewerWebView.accessContainer(viewer).removeView((View) nextPage);
-                    }
-                } else {
-                    nextPage.close();
-                }
-                nextPage = null;
-            }
+        } else {
+            page.close();
         }
     }
 
